When a wait in the test helpers runs out, the test fails with only "attente trop longue". That says neither what was awaited nor what was on screen at the time. An absent message, a disabled Terminer button, an unexpected error dialog and a file chooser that never opened all look identical.

The failure should name what the helper was waiting for and what the supplier last returned. It should also describe the windows then showing: their title, whether they are modal or active, the messages and questions open, the buttons with their state, and the text shown. A test should be able to describe its own waits the same way.

Every helper that drives the interface goes through `attendre`: `fenetre`, `message`, `repondre`, `choisirFichier` and `terminer` all poll `trouver` through it. Tests can call it directly too. The loop polls the supplier on the event thread through `sur` every 100 ms for up to 60000 ms. It returns the first value that is neither null nor `Boolean.FALSE`. Past that deadline it throws `new AssertionError("attente trop longue")`, and nothing else.

That message is the same for every cause. Suppose `terminer(SomeWindow.class)` times out. The Terminer button may exist but still be disabled, or the window may never have opened. A `JOptionPane` reporting a database error may be covering everything, or the job may simply be slow. The predicate in `terminer` checks `isEnabled()`, the text "Terminer" and the window type together. So `trouver` returns null in all of those cases, and the assertion cannot tell them apart.

The information needed to tell them apart is available at the moment of failure. It is in `Window.getWindows()` and the component trees below it, which `trouver` and `chercher` already walk. So the fix belongs in the wait itself. When the deadline passes, it should describe what was awaited and what the screen held.

I keep `attendre(Supplier)` with the same meaning and have it delegate to a new overload that also takes a description. The existing helpers then pass real descriptions, and tests can do the same for their own waits. Calls that pass only a supplier probably exist throughout the test classes. They still compile and still poll exactly as before. Their failure now says "une condition" instead of a named target, and it carries the same window snapshot.

The polling loop stays as it is: same deadline, same 100 ms sleep, and the same null-or-FALSE test, with its comment. The only structural change is that `t` is declared before the loop so the last polled value is still in scope when the assertion is built. Past the deadline, that value can only be null or `Boolean.FALSE`, because anything else was returned. Printing it therefore tells whether a Boolean condition stayed false or a lookup found nothing. The message keeps "attente trop longue" as its first words, so anyone matching on that prefix still finds it. After the prefix come the elapsed time, the description, the last value, and the snapshot on the following lines.

Take `repondre("clients")` with no question ever appearing. Today the failure reads just "attente trop longue". With the new lines it reads "attente trop longue (N ms) : une question JOptionPane pour répondre « clients », dernière valeur : null". N is at least 60000, since the loop leaves only once the current time reaches `fin`. Below that line comes one entry per showing window. If a plain error message is open at that moment, it shows as "  message : …", and the cause is clear at once. `repondre` filters on `getWantsInput`, so that message was never a candidate.

A second case is `terminer` while the job still runs. The snapshot lists the job window and, under it, "  bouton « Terminer » (inactif)". The text area's current content is shortened to 200 characters, with line breaks shown as " / ". So the report shows how far the job had got.

The snapshot is built by a public method that gathers its data through `sur`, like the polling does. Swing components should only be read on the event thread, and the last poll looked at the state on that thread too. This does mean the snapshot must be requested from the test thread, as the comment on `sur` already requires. `attendre` is always called from there, so that holds. A modal dialog open at that moment does not block `invokeAndWait`, because a modal dialog keeps pumping events. That is also what already lets `message` and `repondre` poll while one is up.

For each window, I skip those not showing and count them. `getWindows` also keeps disposed and hidden windows, as the comment in `trouver` notes, and listing them would only add noise. For a showing window I print the class name and the title. `Window` has no title, so I read it from `Frame` or `Dialog` and print an empty string when there is none. I mark a `Dialog` whose `isModal()` is true as "(modale)" and the focused window as "(active)". Those two facts explain most cases of "the click had no effect". `Dialog` and `Frame` need imports from java.awt.

Inside a window the walk is depth first, like `chercher`, and it skips components that are not visible. A `JOptionPane` prints its message, labelled as a question when `getWantsInput()` is true, since that is the distinction `repondre` relies on. Its buttons are then listed by the normal recursion. An `AbstractButton` with non-empty text prints that text and "(inactif)" when disabled. Menus in a menu bar are `AbstractButton`s too and will appear among the buttons, which does no harm. Any `JTextComponent` prints its shortened text. That covers the `JTextArea` report read by `terminer` and the input field of a `showInputDialog`, which is why I import `javax.swing.text.JTextComponent` rather than listing only `JTextArea`. A `JFileChooser` prints its current directory and stops there. Its own internal buttons and lists would bury the rest.

I considered adding a configurable timeout, or making each helper throw its own message. The first solves a different problem. The second would spread the same description code over five helpers and leave direct users of `attendre` with nothing. Putting the description in one overload and the snapshot in one method gives every wait the same report. The helpers then only have to say, in a short phrase, what they wait for.

Those phrases are built from what the helper already has. `fenetre` uses the window type's simple name. `message` says it waits for a JOptionPane message, and `repondre` includes the expected answer. `choisirFichier` names the file it would select, and `terminer` names the window type that should carry an enabled Terminer button. Their predicates are unchanged, so their successful behaviour, their return values and the order in which they act stay as they are. I also extend the class comment to say that a wait which runs out describes the screen.

Edge cases. When no window is showing, the snapshot says "aucune fenêtre affichée" and still gives the count of hidden or closed windows. A button whose text is null is skipped rather than printed. A `JOptionPane` message that is a component rather than a string goes through `String.valueOf` and is shortened like any other text, so it cannot flood the report.

A test of this should time a wait out deliberately. The assertion message should start with "attente trop longue", contain the description given, and end with the hidden-window count line. With a `JOptionPane` left open, the snapshot should contain its message text and its button. Running out a wait costs a full minute, so such a test is probably best kept apart from the fast ones.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,10 +25,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Aides des tests : données préparées en JDBC sur les vrais serveurs locaux,
  * et pilotage des fenêtres Swing (boutons, messages modaux, choix de fichiers).
+ * Une attente trop longue dit ce qui était attendu et décrit les fenêtres affichées.
  */
 public final class Outils {
 
@@ -163,9 +167,18 @@
     }
 
     public static <T> T attendre(Supplier<T> s) {
-        long fin = System.currentTimeMillis() + 60000;
+        return attendre("une condition", s);
+    }
+
+    /**
+     * Attend que s rende une valeur utile. En cas d'échec, le message dit ce qui était attendu (quoi),
+     * la dernière valeur obtenue et l'état des fenêtres affichées à ce moment.
+     */
+    public static <T> T attendre(String quoi, Supplier<T> s) {
+        long debut = System.currentTimeMillis(), fin = debut + 60000;
+        T t = null;
         while (System.currentTimeMillis() < fin) {
-            T t = sur(s::get);
+            t = sur(s::get);
             // Both null and FALSE mean "not yet", so a Boolean condition can be awaited as well as
             // a component. The supplier is polled on the event thread every 100 ms, for up to 60
             // s.
@@ -176,7 +189,69 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("attente trop longue");
+        // Past the deadline t is null or FALSE, which tells an empty lookup from a false condition.
+        throw new AssertionError("attente trop longue (" + (System.currentTimeMillis() - debut) + " ms) : " + quoi
+                + ", dernière valeur : " + t + "\n" + etat());
+    }
+
+    /** Fenêtres affichées avec leurs messages, boutons et textes, pour expliquer un échec */
+    public static String etat() {
+        // Read on the event thread like the polling, so this must be called from the test thread
+        // too.
+        return sur(() -> {
+            StringBuilder sb = new StringBuilder();
+            int cachees = 0;
+            for (Window w : Window.getWindows()) {
+                // Hidden and disposed windows are only counted, as in trouver they are never used.
+                if (!w.isShowing()) {
+                    cachees++;
+                    continue;
+                }
+                sb.append("fenêtre ").append(w.getClass().getName()).append(" « ").append(titre(w)).append(" »");
+                if (w instanceof Dialog && ((Dialog) w).isModal()) sb.append(" (modale)");
+                if (w.isFocused()) sb.append(" (active)");
+                sb.append('\n');
+                decrire(w, sb);
+            }
+            if (sb.length() == 0) sb.append("aucune fenêtre affichée\n");
+            return sb.append(cachees).append(" fenêtre(s) cachée(s) ou fermée(s)").toString();
+        });
+    }
+
+    private static String titre(Window w) {
+        String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return t == null ? "" : t;
+    }
+
+    private static void decrire(Component c, StringBuilder sb) {
+        // Depth first like chercher. Hidden components are left out, a test cannot act on them.
+        if (!c.isVisible()) return;
+        if (c instanceof JFileChooser) {
+            sb.append("  choix de fichier dans ").append(((JFileChooser) c).getCurrentDirectory()).append('\n');
+            // Its own buttons and lists would bury the rest.
+            return;
+        }
+        if (c instanceof JOptionPane) {
+            JOptionPane op = (JOptionPane) c;
+            sb.append(op.getWantsInput() ? "  question : " : "  message : ")
+                    .append(abreger(String.valueOf(op.getMessage()))).append('\n');
+        } else if (c instanceof AbstractButton) {
+            String texte = ((AbstractButton) c).getText();
+            if (texte != null && !texte.isEmpty()) {
+                sb.append("  bouton « ").append(texte).append(" »").append(c.isEnabled() ? "" : " (inactif)").append('\n');
+            }
+        } else if (c instanceof JTextComponent) {
+            sb.append("  texte : ").append(abreger(((JTextComponent) c).getText())).append('\n');
+        }
+        if (c instanceof Container) {
+            for (Component e : ((Container) c).getComponents()) decrire(e, sb);
+        }
+    }
+
+    /** Texte sur une ligne, coupé à 200 caractères */
+    private static String abreger(String s) {
+        String u = s.replace("\n", " / ");
+        return u.length() <= 200 ? u : u.substring(0, 200) + "…";
     }
 
     /** Premier composant affiché du type donné qui vérifie le filtre */
@@ -204,12 +279,12 @@
     }
 
     public static <T extends Window> T fenetre(Class<T> type) {
-        return attendre(() -> trouver(type, w -> true));
+        return attendre("la fenêtre " + type.getSimpleName(), () -> trouver(type, w -> true));
     }
 
     /** Attend un message JOptionPane, le ferme par son premier bouton et rend son texte */
     public static String message() {
-        JOptionPane op = attendre(() -> trouver(JOptionPane.class, p -> true));
+        JOptionPane op = attendre("un message JOptionPane", () -> trouver(JOptionPane.class, p -> true));
         String texte = sur(() -> String.valueOf(op.getMessage()));
         edt(() -> chercher(op, JButton.class, b -> true).doClick());
         return texte;
@@ -219,7 +294,8 @@
     public static void repondre(String texte) {
         // getWantsInput separates input questions from plain messages that may be open at the same
         // time.
-        JOptionPane op = attendre(() -> trouver(JOptionPane.class, JOptionPane::getWantsInput));
+        JOptionPane op = attendre("une question JOptionPane pour répondre « " + texte + " »",
+                () -> trouver(JOptionPane.class, JOptionPane::getWantsInput));
         edt(() -> {
             Object valeur = texte;
             if (op.getSelectionValues() != null) {
@@ -235,7 +311,7 @@
     }
 
     public static void choisirFichier(File f) {
-        JFileChooser jfc = attendre(() -> trouver(JFileChooser.class, c -> true));
+        JFileChooser jfc = attendre("un choix de fichier pour " + f, () -> trouver(JFileChooser.class, c -> true));
         edt(() -> {
             jfc.setSelectedFile(f);
             jfc.approveSelection();
@@ -244,8 +320,9 @@
 
     /** Attend la fin d'un travail (bouton Terminer actif), ferme sa fenêtre et rend le texte de son compte rendu */
     public static String terminer(Class<? extends Window> type) {
-        JButton b = attendre(() -> trouver(JButton.class, j -> j.isEnabled() && j.getText().equals("Terminer")
-                && type.isInstance(SwingUtilities.getWindowAncestor(j))));
+        JButton b = attendre("le bouton Terminer actif dans " + type.getSimpleName(),
+                () -> trouver(JButton.class, j -> j.isEnabled() && j.getText().equals("Terminer")
+                        && type.isInstance(SwingUtilities.getWindowAncestor(j))));
         String texte = sur(() -> {
             JTextArea jta = chercher(SwingUtilities.getWindowAncestor(b), JTextArea.class, t -> true);
             return jta == null ? "" : jta.getText();
